Adding a resource adapter's connection pool is hard to follow today. One public method loads and instantiates the adapter's ManagedConnectionFactory, merges the ra.xml config-property values with the map-config-property overrides, and registers the pool, all inline. The helper that sets a single property packs type conversion and setter lookup into a nested conditional and a nested try. These steps should read as separate, named pieces, so each rule can be checked and changed on its own. Deployment behaviour must not change: the same properties get set, the same setters are called, and the same exception messages appear.

Today addManagedConnectionFactory does three jobs in a row. First it loads the adapter's ManagedConnectionFactory class through ra.getClassLoader() and instantiates it, wrapping any failure in a ResourceException. Second it walks the config-property table: for each name it takes the config-property-value, replaces it with the map-config-property of that name if one is present and non-null, and calls setProperty when the result is non-null. Third it registers a new ConnectionPool under the JNDI name inside the synchronized block. The first two jobs have nothing to do with the pool map, but they sit in the same method body, so the override rule is buried in the middle of a long method.

setProperty has the same problem on a smaller scale. A three-way conditional expression picks the value: the string itself for java.lang.String, a Character built from the first character, or the type's static valueOf(String). After that, a try whose catch clause holds a second reflective lookup finds the setter, first for the wrapper type and then, on NoSuchMethodException, for the primitive in the wrapper's TYPE field. Both rules are reasonable, but they are hard to read when interleaved.

My plan is pure extraction. addManagedConnectionFactory shrinks to three steps: create the factory, set its config properties, then the unchanged synchronized registration. Creation goes into a private static createManagedConnectionFactory(ra). It keeps the same Class.forName call with initialisation and the adapter's class loader, the same getDeclaredConstructor().newInstance(), and the same "Cannot create the ManagedConnectionFactory ..." message. The property walk goes into a private static setConfigProperties(mcf, ra).

Inside setConfigProperties I want the rule to be obvious: the override wins if it is non-null, otherwise the ra.xml value applies, and a property with neither is skipped. I write it as "take the override if there is an overrides table, fall back to config-property-value if that is null". That is the same decision as the original "start from the ra.xml value and replace it when the override is non-null". I keep the original call order, getConfigProperties and then getMapConfigProperties, both before the null check on props. That way I don't quietly stop asking for the overrides when there are no properties. The cast of the override to String stays as it was.

For setProperty I pull out two helpers. toValue(t, value) returns the converted object using exactly the three cases above. findSetter(c, setter, t) returns the Method: it tries the wrapper-typed setter first and falls back to the primitive one. setProperty itself keeps computing the setter name outside the try. This matters: an empty property name still fails with the same StringIndexOutOfBoundsException it fails with today, rather than being turned into a ResourceException. Inside the try it calls toValue before findSetter, just as the value was built before the lookup before. So if both would fail, the conversion error still comes first, and the wrapped message is identical.

I considered folding setter-name construction into findSetter, but that would move charAt(0) inside the try and change the exception an empty name produces. I also considered a map from type to converter. That adds machinery for three cases and risks changing how unusual types, such as java.lang.Long or java.lang.Short, fall through to valueOf. Plain extraction keeps every reflective call identical.

A worked example. Suppose a property MaxConnections has type java.lang.Integer, an ra.xml value of "10", and a map-config-property of "20". Before the change, value becomes "10", is replaced by "20", Integer.valueOf("20") gives 20, and setMaxConnections(Integer) is looked up. If that lookup fails, setMaxConnections(int) is looked up instead, and it is invoked with 20. After the change, setConfigProperties picks "20" from the overrides, toValue returns Integer 20, and findSetter makes the same two lookups in the same order. A second case is a property Debug of type java.lang.Boolean with no ra.xml value and no override. Before, value is null and nothing is called. After, the override lookup yields null, the fallback yields null, and nothing is called.

Edge cases stay where they were. A Character property with an empty value throws inside the try and is reported as "Cannot set config-property ...". An unknown type name fails in Class.forName inside the same try. A type without a TYPE field, such as String when no String setter exists, fails in getField inside findSetter and is therefore still caught. A null overrides table simply means every value comes from ra.xml.

Nothing outside the class changes. addManagedConnectionFactory, getPool and removeManagedConnectionFactory keep their signatures. The deployer calls addManagedConnectionFactory for an adapter and for a clone of it, and the JNDI handler calls getPool, so all of those callers stay as they are. The new methods are private and static, and none needs a new import: Method, Enumeration and Hashtable are already imported. The javadoc of addManagedConnectionFactory remains accurate, and the new helpers carry short javadoc stating the rules they now own.

A test should deploy a fake adapter whose factory has an Integer property with both an ra.xml value and an override, and check that the override is the value set. It should also cover a primitive-only setter (int), a Character property, a property with no value that must stay untouched, and a bad type name, asserting the exact "Cannot set config-property" message text.

@@ -30,30 +30,46 @@
    * opens its pool under the adapter's JNDI name.
    */
   public void addManagedConnectionFactory(ConnectorComponentMBean ra) throws ResourceException {
-    ManagedConnectionFactory mcf;
-    try {
-      Class c = Class.forName(ra.getManagedConnectionFactoryClass(), true, ra.getClassLoader());
-      mcf = (ManagedConnectionFactory) c.getDeclaredConstructor().newInstance();
-    } catch (Exception e) {
-      throw new ResourceException("Cannot create the ManagedConnectionFactory "
-                                  + ra.getManagedConnectionFactoryClass() + ": " + e);
-    }
-    Hashtable props = ra.getConfigProperties();
-    Hashtable overrides = ra.getMapConfigProperties();
-    if (props != null) {
-      for (Enumeration e = props.keys(); e.hasMoreElements();) {
-        String name = (String) e.nextElement();
-        Hashtable p = (Hashtable) props.get(name);
-        String value = (String) p.get("config-property-value");
-        if (overrides != null && overrides.get(name) != null) value = (String) overrides.get(name);
-        if (value != null) setProperty(mcf, name, (String) p.get("config-property-type"), value);
-      }
-    }
+    ManagedConnectionFactory mcf = createManagedConnectionFactory(ra);
+    setConfigProperties(mcf, ra);
     synchronized (pools) {
       if (pools.containsKey(ra.getJndiName())) {
         throw new ResourceException("A connection pool " + ra.getJndiName() + " exists");
       }
       pools.put(ra.getJndiName(), new ConnectionPool(ra, mcf));
+    }
+  }
+
+  /**
+   * A new instance of the adapter's ManagedConnectionFactory class, loaded by the adapter's
+   * class loader.
+   */
+  private static ManagedConnectionFactory createManagedConnectionFactory(ConnectorComponentMBean ra)
+      throws ResourceException {
+    try {
+      Class c = Class.forName(ra.getManagedConnectionFactoryClass(), true, ra.getClassLoader());
+      return (ManagedConnectionFactory) c.getDeclaredConstructor().newInstance();
+    } catch (Exception e) {
+      throw new ResourceException("Cannot create the ManagedConnectionFactory "
+                                  + ra.getManagedConnectionFactoryClass() + ": " + e);
+    }
+  }
+
+  /**
+   * Sets each config-property of the adapter that has a value: its map-config-property if one
+   * is given, else its ra.xml config-property-value.
+   */
+  private static void setConfigProperties(ManagedConnectionFactory mcf, ConnectorComponentMBean ra)
+      throws ResourceException {
+    Hashtable props = ra.getConfigProperties();
+    Hashtable overrides = ra.getMapConfigProperties();
+    if (props == null) return;
+    for (Enumeration e = props.keys(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+      Hashtable p = (Hashtable) props.get(name);
+      String value = overrides == null ? null : (String) overrides.get(name);
+      if (value == null) value = (String) p.get("config-property-value");
+      if (value != null) setProperty(mcf, name, (String) p.get("config-property-type"), value);
     }
   }
 
@@ -66,19 +82,32 @@
     String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     try {
       Class t = Class.forName(type);
-      Object v = t == String.class ? value
-        : t == Character.class ? new Character(value.charAt(0))
-        : t.getMethod("valueOf", new Class[] {String.class}).invoke(null, new Object[] {value});
-      Method m;
-      try {
-        m = mcf.getClass().getMethod(setter, new Class[] {t});
-      } catch (NoSuchMethodException e) {
-        m = mcf.getClass().getMethod(setter, new Class[] {(Class) t.getField("TYPE").get(null)});
-      }
-      m.invoke(mcf, new Object[] {v});
+      Object v = toValue(t, value);
+      findSetter(mcf.getClass(), setter, t).invoke(mcf, new Object[] {v});
     } catch (Exception e) {
       throw new ResourceException("Cannot set config-property " + name + " of type " + type
                                   + " to " + value + ": " + e);
+    }
+  }
+
+  /**
+   * The value of the type from its text: the text itself for java.lang.String, its first
+   * character for java.lang.Character, else the type's static valueOf(String).
+   */
+  private static Object toValue(Class t, String value) throws Exception {
+    if (t == String.class) return value;
+    if (t == Character.class) return new Character(value.charAt(0));
+    return t.getMethod("valueOf", new Class[] {String.class}).invoke(null, new Object[] {value});
+  }
+
+  /**
+   * The public setter of that name taking the type, or else taking the primitive the type wraps.
+   */
+  private static Method findSetter(Class c, String setter, Class t) throws Exception {
+    try {
+      return c.getMethod(setter, new Class[] {t});
+    } catch (NoSuchMethodException e) {
+      return c.getMethod(setter, new Class[] {(Class) t.getField("TYPE").get(null)});
     }
   }
 
